The sign-in response holder only hands back raw values, so every screen has to interpret them itself. Coin totals arrive as text and must be parsed before any arithmetic. The is_signin flag is a bare int. The signin field is an untyped Object whose meaning callers guess with a null check. Nothing answers the questions the sign-in screens actually ask: how many days are signed, and what the next day pays. The holder should offer these answers directly, in one consistent way. The raw accessors and the JSON mapping must stay exactly as they are.

SignListDto mirrors one server response: a code, msg and time, plus a DataDTO payload. The payload carries an untyped signin value, two coin totals kept as Strings, an int successions streak, a list of SigninConfigDTO entries (times and coin) and a list of SigninDataDTO entries (create_date_text and an int is_signin). Every accessor is a plain getter or setter, and the comments already warn about the awkward parts. Callers must check the runtime type of signin before casting. Coin totals need parsing before arithmetic. The is_signin value has to be compared to a number.

Those warnings describe work that each caller has to repeat. The task list activity decides whether the user has signed in with getSignin() != null and shows getUser_coin() as raw text. The welfare fragment reads getSuccessions() and copies entries out of getSignin_data() by index. None of these screens has a shared place to turn "12" into a number or to find the reward for a given day. The meaning of signin is also probably not captured by a null test. Gson maps an Object field to whatever the JSON holds: a LinkedTreeMap for an object, an ArrayList for an array, a Double, a String, or a Boolean. A server that sends an empty array for "not yet" would pass the != null test.

I want the payload classes to answer these questions themselves, without changing what they store. The constraint is Gson. It maps fields, not methods, so I add no new fields, and every helper is computed from the existing ones. The JSON shape, the raw getters and setters, and the field names all stay as they are. Every line that uses the holder today keeps compiling and keeps getting the same values.

Parsing comes first, because three of the helpers depend on it. I put one package-private static method, parseCoin, on the outer class. Both nested classes can call it by its simple name, since a static nested class sees its enclosing class's static members. It returns BigDecimal rather than double. Coin amounts may carry decimals like "12.50", and BigDecimal keeps them exact and comparable without float noise. Null, blank or malformed text reads as BigDecimal.ZERO instead of throwing. These helpers feed display and simple sums, and a crash on a stray value is worse than showing zero. The comment on the method says so, so nobody mistakes zero for a confirmed balance.

An alternative the code itself hints at is to retype user_coin, user_coin_today and coin as numbers. Gson would then parse them during deserialisation. That would break every caller that passes getUser_coin() straight to setText. It would also make deserialisation fail if the server ever sends a non-numeric string. Adding typed views next to the raw ones avoids both problems. So DataDTO gains getUserCoinValue and getUserCoinTodayValue, and SigninConfigDTO gains getCoinValue. Each delegates to parseCoin.

For is_signin, SigninDataDTO gains isSignedIn. It treats any non-zero value as signed, which matches the int semantics better than testing for exactly 1. The field comment then needs mending: it no longer has to tell callers to compare the number themselves. It still notes that the value is 0 when unset, which isSignedIn reads as not signed.

The untyped signin value gets hasSignin. Its checks follow the shapes Gson can produce. Null reads as false. A Boolean returns its own value. A Number counts as signed when it is non-zero. Text counts when it is not blank and not "0". A Collection or Map counts when it is not empty. Anything else reads as true, since something is present. The comment on the field is updated to point at this method as the place where the runtime-type check is done. The raw getSignin stays, so the current null test in the activity works unchanged. Switching that caller over is a separate decision for whoever owns the screen.

On the list side, DataDTO gains getSignedInCount, which counts signin_data entries whose isSignedIn is true. A missing list counts as zero. Null elements are skipped instead of throwing, since a JSON array with a null entry deserialises to exactly that. getConfigForDay walks signin_config for the entry whose times equals the requested day. It returns null when the list is missing or has no match. getRewardForDay wraps that and returns the parsed coin, or zero when there is no entry. getNextReward asks for day successions + 1, the day the user would reach by signing in next.

I considered making getRewardForDay fall back to the highest configured day once the streak runs past the end of the config. The code gives no evidence that rewards cap or wrap. Guessing a cycle rule here would bake server policy into a DTO. An exact match on times, with zero otherwise, says only what the data says.

Two examples make the behaviour concrete. Suppose user_coin is "120" and user_coin_today is null. Today getUser_coin() returns "120", and anyone wanting a number has to parse it and guard the null themselves. After the change, getUserCoinValue() returns 120 and getUserCoinTodayValue() returns zero, while getUser_coin() still returns "120". Now suppose signin arrives as an empty JSON array and successions is 2, with signin_config holding times 1, 2 and 3 paying "5", "10" and "15". Today getSignin() returns an empty ArrayList, so a null check calls the user signed in. After the change, hasSignin() returns false and getNextReward() returns 15, the coin for times 3.

The header comment at the top of the file describes the class as a plain holder with getters that return stored objects. That sentence stays true, because the raw getters do not change. I append one sentence saying that read-only helpers add typed views. The imports grow by BigDecimal, Collection and Map. List stays because the fields still use it.

Edge cases worth pinning down in a test mostly concern parsing and type detection. parseCoin should return zero for null, for "", for "   " and for "abc". It should return 12.50 for " 12.50 ", which shows the value is trimmed first. hasSignin needs a case for each branch: null, Boolean.FALSE, 0.0 as a Double, "0", an empty ArrayList, an empty LinkedTreeMap, a non-empty map, and some other object. The last one should read as true.

The list helpers need cases for a null list, a list containing a null element, and a day with no matching config. getNextReward should be checked with successions at 0, so that it asks for day 1. It should also be checked with successions past the last configured day, so that it returns zero. Finally, a round trip through Gson should produce the same JSON before and after. That confirms no helper leaked into the serialised form.

Nothing else in the program has to change for this to work. Callers may adopt the helpers gradually. The behaviour they rely on today, from getCode through getSignin_data, returns the same objects it always has.

@@ -3,11 +3,15 @@
  * time text, and a DataDTO payload. DataDTO pairs two coin strings and an int successions count
  * with two lists: SigninConfigDTO entries of times and coin, and SigninDataDTO entries of
  * create_date_text and an int is_signin. Getters return the stored objects themselves, so no
- * copying happens between holder and caller.
+ * copying happens between holder and caller. Read-only helpers add typed views on top: coin
+ * texts parsed as BigDecimal, sign-in flags as booleans, and reward lookup by day.
  */
 package com.torlevia.xingdongxiazi.dto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SignListDto {
 
@@ -48,16 +52,35 @@
         this.data = data;
     }
 
+    /**
+     * Parses a coin text into a number. Null, blank or malformed text reads as zero, so callers
+     * can add and compare totals without handling parse errors themselves.
+     */
+    static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataDTO {
 
         /**
          * signin is typed Object, so this class fixes no shape for it; callers must check its
-         * runtime type before casting.
+         * runtime type before casting, or use hasSignin() which does that check for them.
          */
         private Object signin;
         /**
-         * Coin totals are kept as Strings, not numbers; arithmetic needs parsing first, and they
-         * are null when unset.
+         * Coin totals are kept as Strings, not numbers, and they are null when unset; the
+         * ...Value getters parse them, reading null or malformed text as zero.
          */
         private String user_coin_today;
         private String user_coin;
@@ -73,6 +96,33 @@
             this.signin = signin;
         }
 
+        /**
+         * Reports whether signin carries a value. Null, false, zero, blank text, "0" and empty
+         * arrays or objects all read as not signed in; any other value reads as signed in.
+         */
+        public boolean hasSignin() {
+            if (signin == null) {
+                return false;
+            }
+            if (signin instanceof Boolean) {
+                return (Boolean) signin;
+            }
+            if (signin instanceof Number) {
+                return ((Number) signin).doubleValue() != 0;
+            }
+            if (signin instanceof CharSequence) {
+                String text = signin.toString().trim();
+                return !text.isEmpty() && !"0".equals(text);
+            }
+            if (signin instanceof Collection) {
+                return !((Collection<?>) signin).isEmpty();
+            }
+            if (signin instanceof Map) {
+                return !((Map<?, ?>) signin).isEmpty();
+            }
+            return true;
+        }
+
         public String getUser_coin_today() {
             return user_coin_today;
         }
@@ -89,6 +139,20 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * Returns user_coin_today as a number, reading null, blank or malformed text as zero.
+         */
+        public BigDecimal getUserCoinTodayValue() {
+            return parseCoin(user_coin_today);
+        }
+
+        /**
+         * Returns user_coin as a number, reading null, blank or malformed text as zero.
+         */
+        public BigDecimal getUserCoinValue() {
+            return parseCoin(user_coin);
+        }
+
         public int getSuccessions() {
             return successions;
         }
@@ -111,6 +175,53 @@
 
         public void setSignin_data(List<SigninDataDTO> signin_data) {
             this.signin_data = signin_data;
+        }
+
+        /**
+         * Counts the entries of signin_data marked as signed in; a missing list counts as none.
+         */
+        public int getSignedInCount() {
+            if (signin_data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SigninDataDTO day : signin_data) {
+                if (day != null && day.isSignedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the signin_config entry whose times equals the given day, or null when the
+         * config is missing or has no such entry.
+         */
+        public SigninConfigDTO getConfigForDay(int day) {
+            if (signin_config == null) {
+                return null;
+            }
+            for (SigninConfigDTO config : signin_config) {
+                if (config != null && config.getTimes() == day) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coin reward configured for the given day, or zero when no entry matches.
+         */
+        public BigDecimal getRewardForDay(int day) {
+            SigninConfigDTO config = getConfigForDay(day);
+            return config == null ? BigDecimal.ZERO : config.getCoinValue();
+        }
+
+        /**
+         * Returns the reward for the day after the current streak, that is day successions + 1.
+         */
+        public BigDecimal getNextReward() {
+            return getRewardForDay(successions + 1);
         }
 
         public static class SigninConfigDTO {
@@ -136,14 +247,21 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * Returns coin as a number, reading null, blank or malformed text as zero.
+             */
+            public BigDecimal getCoinValue() {
+                return parseCoin(coin);
+            }
         }
 
         public static class SigninDataDTO {
 
             private String create_date_text;
             /**
-             * is_signin is an int, not a boolean, so callers compare it to a number; it is 0 when
-             * never set.
+             * is_signin is an int, not a boolean; isSignedIn() reads any non-zero value as signed
+             * in. It is 0 when never set, which reads as not signed in.
              */
             private int is_signin;
 
@@ -162,6 +280,10 @@
             public void setIs_signin(int is_signin) {
                 this.is_signin = is_signin;
             }
+
+            public boolean isSignedIn() {
+                return is_signin != 0;
+            }
         }
     }
 }
